The reply dialog cannot be prepared before it is shown. Naming the person being replied to ahead of the first show crashes, and a send action given that early is silently lost, so callers have to show the dialog first and fill it in afterwards. There is also no way to give the reply box a starting text or to empty it when the dialog is reused for another comment. Let callers set the reply target, the send action and the starting text at any time, before or after showing. Calls made after showing must behave as they do today.

The header comment already describes the awkwardness: the view fields are only assigned in onCreate, and Dialog runs that on the first show. Everything a caller wants to configure goes straight to those fields, so the order of calls matters in a way the method signatures do not reveal. The natural order is to build the dialog, say whom the reply is for, attach the send action, and then show it. That is exactly the order that fails.

It also fails in two different ways. setTvcomment calls et_comment.setHint without checking anything, so calling it early throws a NullPointerException. setOnSedClickListener does check tv_send, but when the view is missing it simply drops the listener. The second is the worse of the two for a caller, because the dialog comes up looking fine and the send label does nothing when tapped.

The reply box itself has a related gap. The class has a setter for the hint but none for the text, and a hint is only drawn while the box is empty. If the box still holds "ok" from an earlier use and the caller passes "B" to setTvcomment, the hint becomes "回复B：" but the user still sees "ok". So preparing the dialog properly needs a way to set or clear the text as well, and I want it to follow the same rule as the other two setters: usable at any time. I will call it setReplyText.

I considered inflating the layout in the constructor so that the views always exist. That would move window setup out of onCreate and change when the content is built for every caller, which is more than this needs. Instead, each setter checks whether its view exists. If it does, the value is applied immediately, as now. If it does not, the value goes into a pending field, and onCreate applies it right after the two findViewById calls. The pending fields are written only while the views are missing, so they cannot later compete with what is on screen.

In concrete terms, setTvcomment("A") before the first show throws today. With the change it stores "回复A：" in pendingHint, and onCreate hands that to setHint. After the first show, the same call builds the same string and sets it directly, so the result there is what it is today. I build the string before the branch so that both paths share one wording.

onCreate has to tell "never set" apart from "set". If no hint was given, the one from the layout, if any, should stay, so I only call setHint for a non-null value. The listener needs the same care: setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would alter a label nobody configured. Passing null early therefore just clears a pending listener. If a setter is called several times before showing, the last value wins, which matches how the views themselves behave.

For the text, null and "" should both mean an empty box. Because null in pendingText already means that nothing was given, setReplyText stores "" when it receives null early, and onCreate then really does empty the box. Once the view exists, setText accepts null and treats it as empty. I also move the cursor to the end, since someone continuing a draft wants to type after it; with "ok" it lands at position 2. The position comes from the length of the box and not of the argument, because a length limit in the layout could shorten the text, and a selection beyond the end would throw.

Reading is a different matter. getTvcomment takes its value from the edit box, and before the first show the user has had no chance to type, so there is no reply to return. I leave that requirement in place and say so in the header comment, whose present statements about the two setters would otherwise become false. Existing callers that show first and configure afterwards need no changes.

A test should call all three setters before show() and then check the hint, the text, the cursor position and that a click on the label reaches the listener. A second one should repeat this after show(). It is also worth pinning down that setReplyText(null) empties a filled box so the hint can be seen again, and that a dialog shown with nothing configured keeps whatever hint the layout gives it.

@@ -1,8 +1,9 @@
 /*
  * A reply-entry dialog that inflates an edit box and a send label, and stretches its window to the
  * screen width every time it is shown. The view fields are only set in onCreate, which Dialog runs
- * on the first show. setTvcomment and getTvcomment therefore need show() to have been called
- * first, and setOnSedClickListener does nothing before then.
+ * on the first show. Until then setTvcomment, setReplyText and setOnSedClickListener keep what
+ * they are given, and onCreate applies it to the views. getTvcomment reads the edit box directly,
+ * so it still needs show() to have been called first.
  */
 package com.selritor.dialog;
 
@@ -25,6 +26,11 @@
     private EditText et_comment;
     private TextView tv_send;
     private Context mContext;
+    // Values given before the views exist. Null means nothing was given, and the view is then left
+    // as the layout defines it.
+    private String pendingHint;
+    private String pendingText;
+    private View.OnClickListener pendingSendListener;
 
     public MyInputDialog(Context context) {
         super(context, R.style.dialog);
@@ -53,6 +59,16 @@
         setCancelable(false);
         et_comment = (EditText) findViewById(R.id.et_comment);
         tv_send = (TextView) findViewById(R.id.tv_send);
+        if (pendingHint != null) {
+            et_comment.setHint(pendingHint);
+        }
+        if (pendingText != null) {
+            setReplyText(pendingText);
+        }
+        // setOnClickListener makes the label clickable even for null, so skip it when unset.
+        if (pendingSendListener != null) {
+            tv_send.setOnClickListener(pendingSendListener);
+        }
     }
 
     public void setOnRightBtnClickListener(View.OnClickListener l) {
@@ -60,7 +76,26 @@
 
     public void setTvcomment(String comment) {
         // For example, "A" gives the hint "回复A：".
-        et_comment.setHint("回复" + comment + "：");
+        String hint = "回复" + comment + "：";
+        if (et_comment == null) {
+            pendingHint = hint;
+        } else {
+            et_comment.setHint(hint);
+        }
+    }
+
+    /**
+     * Replaces the text in the edit box and puts the cursor at its end. Null or "" empties the
+     * box, which brings the hint back into view.
+     */
+    public void setReplyText(String text) {
+        if (et_comment == null) {
+            pendingText = text == null ? "" : text;
+            return;
+        }
+        et_comment.setText(text);
+        // Use the length of the box, as an input filter may have shortened the text.
+        et_comment.setSelection(et_comment.length());
     }
 
     public String getTvcomment() {
@@ -73,8 +108,11 @@
     }
 
     public void setOnSedClickListener(View.OnClickListener l) {
-        if (tv_send != null)
+        if (tv_send == null) {
+            pendingSendListener = l;
+        } else {
             tv_send.setOnClickListener(l);
+        }
 
     }
 }
